The preparation step cannot mix mocked and real backends freely. The authorize repository and the phone-number status source both follow the data source factory's single switch, so neither can be mocked without the other. The SCA status and SMS code sources depend only on what is passed to their providers. Let whoever builds the preparation module pick individual sources, among these four, to be served by mocks while the others keep their current choice. This makes it possible to work on one call while its neighbour is unavailable. A module built with only a view must behave as it does today.

The module decides between mock and real in four providers, and it takes that decision from two different inputs. `provideAuthorizeRepository` and `providePhoneNumberStatusDataSource` read `factory.isEnabled`, while `provideScaDataSource` and `provideScaStringDataSource` receive an `isMocked` argument. Nothing in the module itself has a say, because its constructor takes only the `PreparationView`.

The coupling is tightest for the first two providers. If the factory is real, the authorize repository is an `AuthorizeDataSourceRepository` and the phone-number provider sets its local `isMocked` to false. If the factory is switched on, both become mocks. A developer who wants a canned phone-number answer together with the real authorize call has no combination of inputs that gives it, since one Boolean feeds both decisions.

The two SCA providers look more flexible because each takes its own argument, but those arguments are supplied by the Dagger factories that call the providers. I have not checked how the component fills them; probably both receive the same value, which would tie SCA status and SMS code together in practice. Either way, someone who only constructs the module cannot influence them.

The constructor is therefore the natural place for the option. The preparation activity builds the module itself with `PreparationModule(this)`, whereas the providers are called by Dagger factories with fixed argument lists. An extra parameter on a provider would change those calls and would need a new binding in the graph. A second constructor parameter with an empty set as its default leaves the activity's call valid, and `@JvmOverloads` keeps a constructor that takes only the view for any Java code that builds the module.

The next question is how to name a source. `ServiceEndpoint` is the obvious candidate, since the mocks are already keyed by it, but it cannot express what is needed. The SCA status and SMS code providers both use `API_SCA`, so a set of endpoints would always mock those two together. The authorize provider does not use an endpoint at all when it makes its choice. A small nested enum, `MockableSource`, with the values `AUTHORIZE`, `PHONE_NUMBER_STATUS`, `SCA_STATUS` and `SMS_CODE`, gives exactly one name per decision.

I also considered a map from source to Boolean, which would let the module force a source to be real as well as mocked. I prefer the set. Forcing a real source while `factory.isEnabled` is true would mean asking a factory that is in mock mode to bind a real data source, and what it does then would have to be checked first. With a set, the option can only add mocks: a source is mocked if it was already going to be, or if it is in `mockedSources`. The KDoc should say plainly that leaving a source out does not force it to be real.

That rule fits in one private function, `shouldMock`, which takes the source and the value requested so far and returns `requested || source in mockedSources`. The authorize and phone-number providers pass `factory.isEnabled` as the requested value, and the two SCA providers pass their `isMocked` argument. Keeping the rule in one place means that the four providers cannot drift apart in how they combine the two inputs.

Take a module built with only `PHONE_NUMBER_STATUS` in the set and a factory whose `isEnabled` is false. Today the phone-number provider computes `isMocked` as false, and `provideAuthorizeRepository` returns an `AuthorizeDataSourceRepository`. With the new rule the phone-number provider computes false or true, which is true, so it treats its source as mocked. The authorize provider computes false or false, so it still returns the `AuthorizeDataSourceRepository`. That is the combination that is impossible now.

The second example separates the two SCA calls. With `SMS_CODE` in the set and `isMocked` false for both providers, `provideScaStringDataSource` returns the mock from `MockDataSource.forVersion(serviceEndpoint, Unit::class.java)`, whereas today it goes to `factory.initWithBaseUrl`. `provideScaDataSource` evaluates its own condition to false and still goes to `factory.initWithBaseUrl`, falling back to `initForEndpoint` on null. The mock itself is still keyed by `API_SCA` with `Unit` as the response class, so the option changes when the mock is used, not which mock it is.

With the default empty set, `source in mockedSources` is always false and `shouldMock` returns the requested value unchanged, so `PreparationModule(this)` gives the same choices as before in all four providers. Naming a source that is already mocked has no further effect. The set is read on each provider call and is not copied, so callers should pass one that they do not modify afterwards; the read-only `Set` type is enough of a hint for an option given once at construction. `AUTHORIZE` affects only the repository, because `provideAuthorizeRepository` receives the authorize data source ready-made and simply does not wrap it when the mock is chosen.

Several comments become false or incomplete once the module takes part in the decision. The file header says that the repository is chosen by `factory.isEnabled`, and the comments in the authorize and phone-number providers say the same of their own choice. The comment about `ScaStatusDataSource` being created even when `isMocked` is true also has to cover the case where the module asks for the mock. The KDoc on `provideScaStringDataSource` describes its selection as the same as its sibling's, so it should mention that SMS codes have an entry of their own.

Tests should fix the independence of the four choices. With a real factory and `isMocked` false, each enum value alone should turn exactly one provider to its mock and leave the other three on their real path; the `SCA_STATUS` and `SMS_CODE` pair matters most because of the shared endpoint. A module built with only a view should follow `factory.isEnabled` and `isMocked` for both values of each. One more case should show that a factory with `isEnabled` true still yields a `MockAuthorizeRepository` when the set names only some other source, which pins down that the option never switches a mock off.

@@ -4,7 +4,9 @@
  * method returns a MockDataSource when mocking is on. Otherwise the DataSourceFactory binds the
  * real source to a ServiceEndpoint, trying initWithBaseUrl first and falling back to
  * initForEndpoint. The authorize path works differently: its data source gets the OkHttp client
- * and ObjectMapper assigned after construction, and the repository is chosen by factory.isEnabled.
+ * and ObjectMapper assigned after construction, and the repository is a mock when mocking is on.
+ * Mocking is on for a source when factory.isEnabled or the isMocked argument asks for it, or when
+ * the module was built with that source in mockedSources.
  */
 package fr.lorveto.app2app.aisp.preparation
 
@@ -27,7 +29,41 @@
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
 import okhttp3.OkHttpClient
 
-class PreparationModule(@JvmField val view: PreparationView) {
+/**
+ * @param view the view of the preparation step, returned by provideView.
+ * @param mockedSources the sources to serve from a mock even when factory.isEnabled or the isMocked
+ * argument asks for the real one. It is empty by default, which leaves the choice to those two.
+ * Leaving a source out does not force it to be real.
+ */
+class PreparationModule @JvmOverloads constructor(
+        @JvmField val view: PreparationView,
+        private val mockedSources: Set<MockableSource> = emptySet()
+) {
+
+    /**
+     * The sources that can be mocked one by one. ServiceEndpoint cannot play this role, because the
+     * SCA status and the SMS code share API_SCA.
+     */
+    enum class MockableSource {
+        /** The repository returned by provideAuthorizeRepository. */
+        AUTHORIZE,
+
+        /** The data source returned by providePhoneNumberStatusDataSource. */
+        PHONE_NUMBER_STATUS,
+
+        /** The data source returned by provideScaDataSource. */
+        SCA_STATUS,
+
+        /** The data source returned by provideScaStringDataSource. */
+        SMS_CODE
+    }
+
+    /**
+     * Tells whether the given source is mocked. The module can only add mocks: when requested is
+     * already true, mockedSources changes nothing.
+     */
+    private fun shouldMock(source: MockableSource, requested: Boolean): Boolean =
+            requested || source in mockedSources
 
     fun provideAuthorizeDataSource(
             bnpClient: OkHttpClient,
@@ -45,9 +81,10 @@
 
     fun provideAuthorizeRepository(factory: DataSourceFactory,
                                    authorizeDataSource: AuthorizeDataSource): AuthorizeRepository {
-        // When factory.isEnabled is true a MockAuthorizeRepository is returned; otherwise the
-        // repository wraps the given data source.
-        return if (factory.isEnabled)
+        // A MockAuthorizeRepository is returned when factory.isEnabled is true or when AUTHORIZE is
+        // in mockedSources; otherwise the repository wraps the given data source.
+        val isMocked = shouldMock(MockableSource.AUTHORIZE, requested = factory.isEnabled)
+        return if (isMocked)
             MockAuthorizeRepository()
         else
             AuthorizeDataSourceRepository(authorizeDataSource = authorizeDataSource)
@@ -56,8 +93,9 @@
     fun providePhoneNumberStatusDataSource(factory: DataSourceFactory):
             DataSource<Unit, PhoneNumberResponse> {
         // Mocking here follows factory.isEnabled, while the two SCA providers below take isMocked
-        // as a parameter.
-        val isMocked = factory.isEnabled
+        // as a parameter. In all of them mockedSources can turn the mock on as well.
+        val isMocked = shouldMock(MockableSource.PHONE_NUMBER_STATUS,
+                requested = factory.isEnabled)
         val dataSource = PhoneNumberDataSource()
         val serviceEndpoint = ServiceEndpoint.PHONE_NUMBER_STATUS
         val baseUrl = factory.server.buildBaseUrl()
@@ -81,15 +119,16 @@
             isMocked: Boolean,
             headerGenerator: MediaHeaderGenerator
     ): DataSource<String, JsonApp2AppScaResponse> {
-        // A ScaStatusDataSource is created even when isMocked is true; only the non-mock branch
-        // passes it to the factory.
+        // A ScaStatusDataSource is created even when the mock is chosen, by isMocked or by
+        // mockedSources; only the non-mock branch passes it to the factory.
         val dataSource = ScaStatusDataSource(headerGenerator)
         val serviceEndpoint = ServiceEndpoint.API_SCA
         // baseUrl is non-null here, so initWithBaseUrl is always tried in the real branch, and
         // initForEndpoint runs only when it returns null.
         return when {
-            isMocked -> MockDataSource.forVersion(serviceEndpoint,
-                    JsonApp2AppScaResponse::class.java)
+            shouldMock(MockableSource.SCA_STATUS, requested = isMocked) ->
+                MockDataSource.forVersion(serviceEndpoint,
+                        JsonApp2AppScaResponse::class.java)
             else -> factory.initWithBaseUrl(dataSource,
                     baseUrl,
                     serviceEndpoint) ?: factory.initForEndpoint(dataSource,
@@ -99,7 +138,8 @@
 
     /**
      * Uses the same selection and the same API_SCA endpoint as provideScaDataSource, but with an
-     * SmsCodeDataSource whose response type is Unit.
+     * SmsCodeDataSource whose response type is Unit. It has its own entry in MockableSource,
+     * SMS_CODE, so the SMS code can be mocked while the SCA status stays real, and the reverse.
      */
     fun provideScaStringDataSource(
             baseUrl: String,
@@ -112,7 +152,8 @@
         return when {
             // The mock is keyed by API_SCA with Unit as its response class, matching the
             // DataSource<String, Unit> return type.
-            isMocked -> MockDataSource.forVersion(serviceEndpoint, Unit::class.java)
+            shouldMock(MockableSource.SMS_CODE, requested = isMocked) ->
+                MockDataSource.forVersion(serviceEndpoint, Unit::class.java)
             else -> factory.initWithBaseUrl(dataSource,
                     baseUrl,
                     serviceEndpoint) ?: factory.initForEndpoint(dataSource,
